Fields of the current record do not respect NF. After NF is lowered, say from 3 to 2, reading $3 still returns the old third field until $0 happens to be read. Writing a field past NF after lowering it brings the dropped field back into $0. Fields that were never set, such as $4 after writing $5 on a three-field record or the new slots after raising NF, read back as null instead of the empty string.

Wanted: only fields 1..NF exist. Anything past NF reads as "". Every field in between reads as "", never null, so scripts see awk behaviour.

The record is one array held in an AtomicStampedReference. Slot 0 is $0 and slots 1..n are the fields. NF is kept in BuiltInVar.NF, and it can be changed by a script independently of the array. So there are two sources of truth for how many fields exist. The code reconciles them only when the record is written or $0 is read. When $0 is read and either the stamp is 1 or the array length differs from NF+1, get copies the array into a new one of length NF+1 and rejoins the fields.

Reading a field takes a different path. Get ends with `reclen > index ? record[index] : ""`, which checks the array length and never looks at NF. With fields a b c and NF set to 2, $3 still returns "c". Only after something reads $0 does the array shrink to length 3 and $3 become "". So whether $3 reads as "c" or "" depends on whether $0 was looked at first, which is plainly wrong. Awk treats fields beyond NF as gone the moment NF is assigned.

Put has a related problem. It sizes the new array as max(NF+1, index+1), which is right. But it copies `Math.min(record.length, arr.length)` entries, so it copies by the old array length rather than by NF. Take fields a b c, NF lowered to 2, then `$5 = "x"`. The stored array still has length 4, the new one has length 6, and four entries are copied. That brings "c" back into slot 3, and $0 becomes a, b, c, then slot 4, then x. In awk the assignment to NF had already discarded c, so $0 should be "a b   x" with the default OFS.

The third flaw is the null slots. Both get and put create the new array with `new Object[...]` and only fill what arraycopy reaches. Put's own comment says it: with NF 3, writing $5 leaves $4 null. Get then returns `record[index]` for index 4, which is inside the array, so it hands back null rather than "". The same happens after raising NF and reading $0. With fields a b c and NF set to 5, get builds a length-6 array with slots 4 and 5 null. It stores that array with stamp 0, and from then on $4 and $5 read as null. rebuild(Object[]) also passes those nulls to RunHelper.toString. What that yields for null probably is not "", and in any case it is not something the class should rely on.

All three come down to one missing rule: the live fields are 1..NF, and every live field holds a value. I want a single place that produces a resized copy of the record. It should keep only the entries up to a given bound and fill every slot beyond that with "". Get and put then both go through it. Get copies up to NF+1 into an array of NF+1. Put copies up to NF+1 into an array of max(NF+1, index+1). In both cases the bound on what survives is NF, not the stale array length, and no slot is ever left null.

The alternative the code suggests is to keep the bare allocation and sprinkle null checks around. Get would map a null entry to "", and rebuild(Object[]) would do the same while joining. That fixes the null symptom but not the resurrection of c in put. It also leaves nulls stored in the shared array for any future reader to trip over. Filling at the point of allocation fixes the data instead of every reader. rebuild(Object[]) then needs no change, because it only ever sees real values. The one exception is a null passed explicitly as a value to putAt, which is outside this issue.

For reads of fields, get must also treat NF as the end of the record even when the array is longer. The final return becomes `len > index && reclen > index ? record[index] : ""`. Here len is the NF+1 already computed at the top of the loop. A field at or past NF+1 reads "" even if the array still holds a stale value from before NF was lowered. The reclen check stays because NF can also be larger than the array, when it was raised and nothing has resized the array yet. Those slots are absent and read "" too.

Index 0 is unaffected by that condition: len is always at least 1, and reclen for a non-empty array is at least 1. The only zero-length array is the initial EMPTY_STRING_ARRAY. For index 0 that array always takes the rebuild branch, because its length 0 never equals len. When resize copies nothing from an empty record, it fills from slot 0 onward, so slot 0 starts as "". In get that slot is overwritten by the joined $0 at once. In put the array is stored with stamp 1, so slot 0 is rebuilt on the next read anyway.

Examples under the new lines. Start with fields a b c and NF set to 2. Reading $3 gives "" right away, where today it gives "c". Writing `$5 = "x"` from that state copies min(4, 3) = 3 entries, the old $0, a and b, into a length-6 array. Slots 3 and 4 become "", slot 5 becomes x, NF becomes 5, and $0 reads "a b   x". Today the same write yields a b c, a null slot and x. In the other direction, fields a b c with NF raised to 5 now give "" for $4 and $5, and $0 becomes "a b c" followed by two OFS, where today $4 and $5 read as null.

Concurrency is unchanged in shape. Get and put still read the reference and stamp once per iteration and build a fresh array. They still publish it with compareAndSet and retry on failure. The new helper is static and touches only its arguments. NF is read once per iteration as before. If NF changes between that read and the swap, the existing loop at the end of put still forces NF to match the stored array's length. The extra condition in get is only a comparison against a value already computed.

The comments have to follow. The header comment should state that only fields 1..NF count, that fields past NF read as "", and that unset slots hold "". Put's comment about $4 being null becomes false and needs rewording, with the NF-lowered case added. The comment in get about resizing to NF+1 gains the raised-NF example, and the one on the final return must mention NF as well as the array end.

Tests should pin down several cases. $3 reads "" immediately after NF goes from 3 to 2, with no intervening read of $0. Writing $5 after lowering NF to 2 gives "a b   x" for $0 and "" for $3. Writing $5 on a three-field record gives "" rather than null for $4. Raising NF to 5 gives "" for $4 and $5 and two trailing OFS in $0. Plain $0 assignment and in-range field writes keep their current results.

@@ -3,7 +3,9 @@
  * AtomicStampedReference whose stamp is 1 after a field write and 0 once $0 matches the fields.
  * Writing $0 splits it into fields; writing a field copies the array and sets the stamp, and the
  * next read of $0 rejoins the fields with OFS. Both paths retry on a failed compare-and-set, and
- * put brings NF into line with the array length.
+ * put brings NF into line with the array length. Only fields 1..NF count: a field past NF reads
+ * as "" even while the array still holds it, the next write drops it, and a field slot that was
+ * never written holds "" rather than null.
  */
 package plus.concurrent;
 
@@ -61,6 +63,20 @@
 			return "";
 	}
 
+	/**
+	 * Copies the first keep entries of record (fewer if it is shorter) into a new array of the
+	 * given length and fills every slot past them with "", so that no field is left null.
+	 */
+	private static Object[] resize(final Object[] record, final int keep,
+			final int length) {
+		final Object[] arr = new Object[length];
+		final int n = Math.min(Math.min(record.length, keep), length);
+		System.arraycopy(record, 0, arr, 0, n);
+		for (int i = n; length > i; i++)
+			arr[i] = "";
+		return arr;
+	}
+
 	private static int arrayKey(final Object index) {
 		return (index instanceof Number ? ((Number) index).intValue() : NumHelper
 				.intValue(index));
@@ -73,13 +89,11 @@
 			final int reclen = record.length;
 			// NF may have been set since the last write, so the array is resized to NF+1 (a
 			// negative NF counts as 0) before $0 is rebuilt: with fields a b c and NF set to 2, $0
-			// becomes a, OFS, b.
+			// becomes a, OFS, b; with NF set to 5, $4 and $5 are "" and $0 ends in two OFS.
 			final int len = Math.max(BuiltInVar.NF.intValue(), 0) + 1;
 			if (index == 0
 					&& (holder[0] != 0 || reclen != len)) {
-				final Object[] arr = new Object[len];
-				System.arraycopy(record, 0, arr, 0,
-						Math.min(reclen, len));
+				final Object[] arr = resize(record, len, len);
 				arr[0] = rebuild(arr);
 				// Resetting the stamp to 0 marks $0 as current; if another write got in first, the
 				// loop reads again.
@@ -87,8 +101,9 @@
 					continue;
 				return arr[0];
 			}
-			// A field past the end of the array reads as "".
-			return (reclen > index ? record[index] : "");
+			// A field past NF or past the end of the array reads as "": after NF is lowered the
+			// array may still hold the dropped fields until $0 is next read or a field written.
+			return (len > index && reclen > index ? record[index] : "");
 		}
 	}
 
@@ -102,11 +117,10 @@
 				arr = rebuild(value);
 			else {
 				final int len = Math.max(BuiltInVar.NF.intValue(), 0) + 1;
-				// A write past NF grows the array: with NF 3, writing $5 gives length 6 with $4
-				// null, and NF becomes 5.
-				arr = new Object[Math.max(len, index + 1)];
-				System.arraycopy(record, 0, arr, 0,
-						Math.min(record.length, arr.length));
+				// Only the fields up to NF survive, and a write past NF grows the array with ""
+				// in the gap: with NF 3, writing $5 gives length 6 with $4 "", and NF becomes 5.
+				// With fields a b c and NF lowered to 2, writing $5 drops c, so $3 and $4 are "".
+				arr = resize(record, len, Math.max(len, index + 1));
 				isModRecord = true;
 				arr[index] = value;
 			}
